EditorStateObserver decides what to do with a LiveData value by comparing `kind` with bare numbers from 0 to 6, and everything else falls through to the border update. Nothing in the class says which number stands for which editor value, so a reader must match each branch to its registration, and a mistyped number goes unnoticed. Each kind, including border, should be readable by name in the class, and code that registers an observer should be able to use the same names. Existing registrations that pass plain numbers must still compile and behave exactly as they do today.

`onChanged` is one `when (kind)` whose branches are labelled 0, 1, 2, 3, 4, 5 and 6, with an `else` that calls `presenter.applyBorder()`. The labels carry no meaning of their own. The branch for 0 can be understood from the cast to `StickerData`, and the one for 6 from the cast to `DirectionData`, but 3 and 4 both call `presenter.applyCropAndRotation()` and nothing there tells which is the crop and which is the rotation and flip. The KDoc only says that `kind` selects the value, without saying how.

The other half of the mapping lives in `EditorPresenter`, which registers `viewModel.crop` with 3, `viewModel.rotateFlip` with 4 and `viewModel.border` with 7. The number 7 does not appear in the `when` at all, so the border case is the hardest to find: a reader has to conclude that it lands in `else`. The two files agree only because the same digits were typed in both. The digits also decide which cast runs, so passing 0 for a value that is not a `StickerData` compiles and then fails in `onChanged`.

I want the numbers to get names in the class that interprets them. A companion object with `const val` integers does this with the least disturbance. The constants are plain `Int` values, so the constructor keeps its signature and the `when` compares the same values as before. I leave them public because registration code is where the other copies of the digits sit, and it can then write `EditorStateObserver.KIND_CROP` instead of 3 whenever someone touches it.

An enum would be the stricter choice, since the compiler could then reject an unknown kind and check that the `when` is exhaustive. However, `kind` is a public `Int` property and the presenter passes integer literals, so an enum parameter would break every registration. A secondary constructor translating integers to enum entries would avoid that, but it would keep the digits alive in a second table. Splitting the class into one observer per value would remove `kind` altogether, yet it also needs the registrations rewritten. Both are larger steps than this readability problem justifies.

The branches for crop and for rotation and flip have the same body, so I put both names on one branch. That states openly that the two kinds share a handler, where two adjacent identical lines leave a reader wondering whether one of them is a slip. The comment about the frame delay stays directly above its branch, because it still describes that line.

The `else` needs care. It would be tempting to label it `KIND_BORDER` and drop the fallback, but today any number outside 0 to 6 reapplies the border, and dropping the fallback would make such a number do nothing. I therefore keep `else` as it is and add a comment saying that it serves `KIND_BORDER` and any unknown number. The KDoc says the same, so the fallback is documented for whoever constructs the observer. Each constant's own comment names the editor value and, for the three branches that cast, the type that the observed value must have.

Two inputs show that behaviour holds. With `kind` equal to 4, the present code matches the label 4 and calls `presenter.applyCropAndRotation()`; afterwards 4 equals `KIND_ROTATE_FLIP`, and the shared branch makes the same call once. With `kind` equal to 7, the present code matches none of the labels and calls `presenter.applyBorder()`; afterwards 7 equals `KIND_BORDER`, which is still not a label, so `else` makes the same call. A `kind` of 9 takes that path too, both before and after.

The main risk is a constant with the wrong value, which would silently send a registration to another branch. A test should therefore pin the eight values from 0 to 7 as literals, not by comparing the constants with themselves. It should also check with a mocked presenter, if one can be built, that 3 and 4 each call `applyCropAndRotation()` once, and that 7 and an unknown number each call `applyBorder()` once.

@@ -18,7 +18,10 @@
 import app.sync.ReadyCallback
 import java.io.File
 
-/** Applies one of the editor's LiveData values to the preview; [kind] selects which one. */
+/**
+ * Applies one of the editor's LiveData values to the preview. [kind] selects which one and should
+ * be one of the KIND_ constants; any other number is treated like [KIND_BORDER].
+ */
 class EditorStateObserver<T : Any>(
     val presenter: EditorPresenter,
     val kind: Int
@@ -28,7 +31,7 @@
         when (kind) {
             // New sticker data replaces the canvas sticker first, then the border is reapplied
             // onto it before the sticker list is swapped in.
-            0 -> {
+            KIND_STICKER -> {
                 val data = value as StickerData
                 presenter.playerView.apply {
                     canvasSticker = data.canvasLayerSticker
@@ -56,7 +59,7 @@
                 }
             }
 
-            1 -> {
+            KIND_SOURCES -> {
                 val container = value as SourceContainer
                 val p = presenter.imagePlayer
                 val m = presenter.viewModel
@@ -68,12 +71,11 @@
                 }
             }
 
-            2 -> presenter.updatePreviewSize()
-            3 -> presenter.applyCropAndRotation()
-            4 -> presenter.applyCropAndRotation()
+            KIND_CANVAS -> presenter.updatePreviewSize()
+            KIND_CROP, KIND_ROTATE_FLIP -> presenter.applyCropAndRotation()
             // The delay comes from the view model's interval, not from the observed value itself.
-            5 -> presenter.imagePlayer.frameDelay = presenter.viewModel.frameIntervalMs
-            6 -> {
+            KIND_FPS -> presenter.imagePlayer.frameDelay = presenter.viewModel.frameIntervalMs
+            KIND_DIRECTION -> {
                 val player = presenter.imagePlayer as FramePlayer
                 val direction = (value as DirectionData).direction
                 // The direction changes under the player's lock, which onSpeedChanged also takes
@@ -83,7 +85,34 @@
                 }
             }
 
+            // KIND_BORDER, and any number that is not a known kind.
             else -> presenter.applyBorder()
         }
     }
+
+    companion object {
+        /** Sticker data; the observed value must be a [StickerData]. */
+        const val KIND_STICKER = 0
+
+        /** Selected sources; the observed value must be a [SourceContainer]. */
+        const val KIND_SOURCES = 1
+
+        /** Canvas ratio. */
+        const val KIND_CANVAS = 2
+
+        /** Crop; handled together with [KIND_ROTATE_FLIP]. */
+        const val KIND_CROP = 3
+
+        /** Rotation and flip; handled together with [KIND_CROP]. */
+        const val KIND_ROTATE_FLIP = 4
+
+        /** Frame rate. */
+        const val KIND_FPS = 5
+
+        /** Playback direction; the observed value must be a [DirectionData]. */
+        const val KIND_DIRECTION = 6
+
+        /** Border. */
+        const val KIND_BORDER = 7
+    }
 }
